When the corner transformation produces a bad thumbnail, it gives no sign of why. If the margin uses up the whole bitmap, the result is a blank transparent image. If the radius is wider than half the drawn area, the squaring strip eats into the rounded corners. Both happen with no trace. Maintainers need a log warning for these cases, plus optional debug output of the geometry.

Today `transform` takes the source size, builds `rect` by cutting `margin` from every side, and draws a rounded rectangle into it. It then paints a square strip one radius wide on the side opposite `side`. Nothing checks whether that geometry makes sense. Glide gets a bitmap back either way, so a broken thumbnail looks identical to a correct one until someone inspects the pixels. The transformation also ignores `outWidth` and `outHeight`. That is deliberate, but it means the requested size never appears anywhere when someone is tracing a sizing problem.

Two situations are silently wrong.

The first is when the margins meet or cross. Take a 6x6 bitmap with margin 4. `rect` becomes left 4, right 2, top 4, bottom 2, which is inverted. `drawRoundRect` and `drawRect` draw nothing, and the result is a fully transparent bitmap.

The second is when the radius exceeds half the drawn width. The rounded corners are clamped to half the width, but the square strip still spans a full radius. Take a 28x100 bitmap with margin 4 and radius 16px. The drawn width is 20. With side RIGHT, the strip runs from 4 to 20, while the right corners begin at 14. The strip squares off part of the very corners that should stay round.

A 200x100 bitmap with margin 4 and radius 16 is the normal case. The drawn width is 192, so neither condition holds. It should stay silent at warning level, and it does under the new checks.

I want warnings for exactly these two cases, and I compute them from the same numbers `rect` uses. `width - 2 * margin` and `height - 2 * margin` equal `rect.width()` and `rect.height()`, but as ints. That keeps the messages free of float formatting. The empty case is tested first with `<= 0` on either dimension. The radius check sits in an `else`, because for an empty rect it is meaningless. The radius check only looks at width, since the strip only runs horizontally. A radius above half the height merely makes the corners semicircular, which is not a defect.

I also log source size, requested size, margin, radius in pixels, and side at debug level. That covers the question of why a thumbnail has a certain size or curve. It sits behind `Log.isLoggable` so the string building costs nothing in normal runs.

I considered reusing `ID` as the log tag. It is far longer than 23 characters, and `isLoggable` rejects such tags on older Android releases. So I use a short private constant, `CornerTransformation`, which is 20 characters. The comment saying `outWidth` and `outHeight` are not used becomes false, so I reword it to say they only appear in the debug log.

Nothing about drawing, the returned bitmap, or cache keys changes. The known caller uses radius 6dp and margin 0, so it gets identical output. A test can feed a bitmap smaller than twice the margin and check that the result is still returned with the source size. It can also check that a 200x100 source with margin 4 still keeps its transparent 4px frame.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,6 +22,8 @@
 
 public class CornerTransformation extends BitmapTransformation {
     private static final String ID = "f.industries.fakemessages.Utils.transformations.CornerTransformation";
+    // ID is too long to be a log tag on older Android releases, so a short tag is used for logging.
+    private static final String TAG = "CornerTransformation";
 
     public enum Side {
         LEFT,
@@ -44,9 +47,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result keeps the source bitmap's own size.
+        // outWidth and outHeight only appear in the debug log; the result keeps the source bitmap's
+        // own size.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source " + width + "x" + height + " (requested " + outWidth + "x" + outHeight
+                    + "), margin " + margin + "px, radius " + radius + "px, side " + side);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -58,6 +66,19 @@
         // The margin is cut from each side. For example, a 200x100 picture with margin 4 is drawn
         // from 4 to 196 across and 4 to 96 down, leaving a 4px transparent frame.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        int drawnWidth = width - 2 * margin;
+        int drawnHeight = height - 2 * margin;
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            // The margins meet or cross, so rect is empty and nothing is drawn below.
+            Log.w(TAG, "Margin " + margin + "px leaves no drawable area in a " + width + "x" + height
+                    + " bitmap; the result is fully transparent");
+        } else if (radius * 2 > drawnWidth) {
+            // The square strip is a full radius wide while the rounded corners are clamped to half
+            // the width, so the strip reaches into the corners that should stay round.
+            Log.w(TAG, "Radius " + radius + "px is more than half the drawn width " + drawnWidth
+                    + "px; the square strip on the " + (side == Side.RIGHT ? "left" : "right")
+                    + " overlaps the rounded " + side + " corners");
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Squares off the corners of the other side again.
         if (side == Side.RIGHT) {
